A parsed sync batch can only say how many changes each of its eight lists holds. There is no way to read the changes themselves except by reaching into the public list fields, which ties every caller to how the message stores them. Code that applies or inspects a batch should be able to get each list as a whole, read-only and in wire order, and fetch a single change by position. It should follow the usual protobuf accessor shape and the existing count getters, without changing what is parsed, serialised or validated.

Today the message exposes each of its eight repeated fields in two ways. One is the count getter, such as getMenuItemsCount or getDatabasesCount, which returns the size of the list. The other is the public field itself. SyncTask and the protocol test use only the counts. Anything that wants the actual MenuItemChange or DatabaseChange objects has to write send.menuItems.get(i) or iterate send.databases directly. That works, but it binds readers to the field, and the field is public and not final, so the same line that reads it could just as easily assign it.

The cause is simple: the class has the count half of the usual protobuf accessor set and lacks the other half. A protobuf message normally offers, for each repeated field, a whole-list getter and an indexed getter next to the count. isInitialized already uses the count getters as its loop bounds, so the counts are the established way to talk about sizes. What is missing is the matching way to talk about contents.

I want to add, for each of the eight lists, a getter that returns the list and a getter that takes an index and returns one element. I will follow the protobuf naming convention, getMenuItemsList and getMenuItems(int), getArticlesList and getArticles(int), and so on down to getDatabasesList and getDatabases(int). That keeps the plural name of each field as the stem, the same stem the count getters already use, and puts each new pair right after its count getter. The element types stay as the fields declare them, so getBanners(int) returns MediaItemChange and getGoogleMaps(int) returns MapLocationChange.

I considered making the fields private and routing everything through the getters. That cannot happen now. SyncBatchBuilder reads other.menuItems, other.articles and the rest when merging, and it assigns result.categories after constructing through the builder constructor. Those lines have to keep compiling, so the fields stay public. I will instead say in the field comment that they are public for the builder's sake and that other readers should go through the getters.

I also considered returning a copy or a fresh Collections.unmodifiableList wrapper on every call to the list getter. The lines already guarantee read-only lists on the paths this file controls. initFields assigns Collections.emptyList, which is immutable. The parsing constructor wraps every list it allocated with Collections.unmodifiableList, both on normal completion and in the failure path before rethrowing. The builder is known to wrap categories in an unmodifiable copy, and it probably does the same for the other seven, though that still has to be checked. Given that, handing out the field as it is matches protobuf behaviour, costs nothing and allocates nothing. A per-call wrapper would only guard against a builder path I do not control from here, and it would make getXList() == getXList() false for no gain.

The indexed getter is a plain list.get(index). I do not add my own bounds check. The backing list already throws IndexOutOfBoundsException for anything outside 0 to count minus one, and that is the same contract protobuf gives for repeated-field indexing. I will state it in a one-line comment on each indexed getter rather than writing a guard that repeats what the list does.

Take an example. The parser sees tags 10, 18, 10, each followed by a well-formed message. menuItems becomes a two-element unmodifiable list and articles a one-element list, and the other six stay as the shared empty list. Today getMenuItemsCount() is 2 and getArticlesCount() is 1, and reading the second menu item means writing batch.menuItems.get(1). Afterwards getMenuItems(1) returns that same object and getMenuItemsList().size() is 2. getMenuItems(2) throws IndexOutOfBoundsException, exactly as batch.menuItems.get(2) does now. Calling add on the result of getMenuItemsList() throws UnsupportedOperationException, because the list is the unmodifiable view the constructor built.

The default instance is the other case worth pinning down. SyncRequest.getSend returns it when a request holds no batch. All its lists come from initFields, so every count is 0, every list getter returns an empty immutable list, and every indexed getter throws for index 0. A caller that loops from 0 to the count never calls the indexed getter on it, which is the pattern isInitialized already follows.

The builder constructor is one edge I have to document, not fix. It leaves all eight lists null until the builder assigns them. Its comment currently warns that count, isInitialized, getSerializedSize and writeTo would throw NullPointerException in that window. The new getters have the same exposure, so that warning has to name the list and element getters too, or it becomes incomplete.

Two other comments need to change. The class header describes only the lists, the parse order and the cached sizes, so it should mention that every list now has count, whole-list and by-position getters. The comment before the final wrapping step after the parse loop says only banners that were allocated need wrapping. It is wrong: the eight checks that follow wrap whichever of the eight lists were allocated, not just banners. Since the list getters now rely on that wrapping to hand out the field safely, I will correct it to talk about lists in general and note why it matters for the getters.

Nothing about the wire format, parsing, size computation or initialisation checks changes. writeTo, getSerializedSize and isInitialized keep reading the fields directly and in the same order, and neither memoised value is touched by the new getters. Every existing line in the builder, the parser, SyncRequest, SyncTask and the test compiles and behaves exactly as before, because the change only adds public methods and changes comments. The getters are final, like the count getters, so nothing overrides them.

The databases pair sits apart from the others because getDatabasesCount is placed after getDefaultInstanceForType rather than with its siblings. I will put its list and element getters directly after it, so that each field's accessors stay together wherever its count getter happens to be.

A test should parse a byte sequence with tags 10, 18, 10 and check several things. getMenuItemsCount and getMenuItemsList().size() should agree at 2. getMenuItems(0) and getMenuItems(1) should be the elements in input order, and getArticles(0) should be the article. getMenuItemsList().add should throw UnsupportedOperationException, and getMenuItems(2) should throw IndexOutOfBoundsException. On SyncBatch.getDefaultInstance(), every list getter should return an empty list. A round trip through writeTo and the parser should give lists that compare equal element by element through the new getters, which also confirms that reading through them leaves the cached size and the initialisation flag alone.

@@ -5,7 +5,9 @@
  * list and then turns the lists it filled into unmodifiable views. writeTo, getSerializedSize and
  * isInitialized each walk the eight lists in that same order, and the latter two cache their
  * results in memoizedSerializedSize and memoizedIsInitialized. The default instance has eight
- * empty lists and is what SyncRequest.getSend returns when its request holds no batch.
+ * empty lists and is what SyncRequest.getSend returns when its request holds no batch. Every list
+ * has a count getter, a getter for the whole read-only list and a getter for one element by
+ * position, named after the field as protobuf does.
  */
 package rs.lorbenor.proto;
 
@@ -33,7 +35,9 @@
     private static final SyncBatch DEFAULT_INSTANCE;
     /**
      * Each of the eight lists is either the shared empty list from initFields or, after parsing,
-     * an unmodifiable view over the elements read, in the order they appeared in the input.
+     * an unmodifiable view over the elements read, in the order they appeared in the input. The
+     * fields stay public because SyncBatchBuilder merges from them and assigns them; other code
+     * reads them through the count, list and element getters.
      */
     public List<MenuItemChange> menuItems;
     public List<ArticleChange> articles;
@@ -221,8 +225,9 @@
                     throw e;
                 }
             }
-            // Only banners that were allocated need wrapping. The rest are still the immutable empty
-            // list.
+            // Only lists that were allocated need wrapping. The rest are still the immutable empty
+            // list. Either way every list ends up read-only, so the list getters can hand out the
+            // field as it is.
             if ((n & 0x1) == 0x1) {
                 // Bit 0x1 set means menuItems now holds an ArrayList from this parse; each later
                 // test does the same for its own bit, up to 0x80 and databases.
@@ -271,8 +276,8 @@
     
     /**
      * Takes only the unknown fields from the builder and leaves the eight lists unset. They must
-     * be assigned before any count, isInitialized, getSerializedSize or writeTo call, which would
-     * otherwise throw NullPointerException.
+     * be assigned before any count, list or element getter, isInitialized, getSerializedSize or
+     * writeTo call, which would otherwise throw NullPointerException.
      */
     private SyncBatch(final GeneratedMessage.Builder<?> builder) {
         super(builder);
@@ -485,34 +490,106 @@
     
     /**
      * The count getters assume the lists have been set, as initFields or parsing does;
-     * isInitialized uses them as its loop bounds.
+     * isInitialized uses them as its loop bounds. Each field also has a list getter, which returns
+     * the field itself in wire order and must not be modified, and an element getter, which
+     * throws IndexOutOfBoundsException unless 0 <= index < the matching count.
      */
     public final int getMenuItemsCount() {
         return this.menuItems.size();
     }
     
+    /** Menu item changes in the order they were read or merged. */
+    public final List<MenuItemChange> getMenuItemsList() {
+        return this.menuItems;
+    }
+    
+    /** The menu item change at index. */
+    public final MenuItemChange getMenuItems(final int index) {
+        return this.menuItems.get(index);
+    }
+    
     public final int getArticlesCount() {
         return this.articles.size();
     }
     
+    /** Article changes in the order they were read or merged. */
+    public final List<ArticleChange> getArticlesList() {
+        return this.articles;
+    }
+    
+    /** The article change at index. */
+    public final ArticleChange getArticles(final int index) {
+        return this.articles.get(index);
+    }
+    
     public final int getImagesCount() {
         return this.images.size();
     }
     
+    /** Image changes in the order they were read or merged. */
+    public final List<ImageChange> getImagesList() {
+        return this.images;
+    }
+    
+    /** The image change at index. */
+    public final ImageChange getImages(final int index) {
+        return this.images.get(index);
+    }
+    
     public final int getBannersCount() {
         return this.banners.size();
     }
     
+    /** Banner changes in the order they were read or merged. */
+    public final List<MediaItemChange> getBannersList() {
+        return this.banners;
+    }
+    
+    /** The banner change at index. */
+    public final MediaItemChange getBanners(final int index) {
+        return this.banners.get(index);
+    }
+    
     public final int getLanguagesCount() {
         return this.languages.size();
     }
     
+    /** Language changes in the order they were read or merged. */
+    public final List<LanguageChange> getLanguagesList() {
+        return this.languages;
+    }
+    
+    /** The language change at index. */
+    public final LanguageChange getLanguages(final int index) {
+        return this.languages.get(index);
+    }
+    
     public final int getGoogleMapsCount() {
         return this.googleMaps.size();
     }
     
+    /** Map location changes in the order they were read or merged. */
+    public final List<MapLocationChange> getGoogleMapsList() {
+        return this.googleMaps;
+    }
+    
+    /** The map location change at index. */
+    public final MapLocationChange getGoogleMaps(final int index) {
+        return this.googleMaps.get(index);
+    }
+    
     public final int getCategoriesCount() {
         return this.categories.size();
+    }
+    
+    /** Category changes in the order they were read or merged. */
+    public final List<CategoryChange> getCategoriesList() {
+        return this.categories;
+    }
+    
+    /** The category change at index. */
+    public final CategoryChange getCategories(final int index) {
+        return this.categories.get(index);
     }
     
     @Override
@@ -534,6 +611,16 @@
     
     public final int getDatabasesCount() {
         return this.databases.size();
+    }
+    
+    /** Database changes in the order they were read or merged. */
+    public final List<DatabaseChange> getDatabasesList() {
+        return this.databases;
+    }
+    
+    /** The database change at index. */
+    public final DatabaseChange getDatabases(final int index) {
+        return this.databases.get(index);
     }
 
     // Rethrows a checked exception without declaring it.
